ReplenishAction's two behaviours are hard to follow. Both constructors repeat the same four field assignments and differ only in the mode they store. invoke copies every field into a local, then switches on a bare 0 with a default branch, so each path's logic sits inside one long method next to the other. The class should read as two clearly named behaviours chosen by the constructor, with no duplicated setup. What callers see must not change: the same two constructors, the same public fields and mode values, the same launched work and the same unit result.

ReplenishAction is a no-argument action whose behaviour is fixed when it is built. The constructor taking (scope, screenStore, onComplete) stores mode 0. The one taking (scope, onComplete, screenStore) stores mode 1. Each constructor then assigns scope, screenStore and onComplete itself. In invoke, the code reads UnitValue.INSTANCE, copies the three reference fields and the mode into locals, and switches on the mode. Case 0 launches an ObserveConnectionCoroutine, dismisses the target and resets the parent's destinations. The default branch launches a ProfileActionCoroutine. Both branches return the same unit.

The awkwardness is structural, and there is no bug in it. The constructor bodies are near copies, so a new field would have to be assigned in both and could be missed in one. The literal 0 in the switch and the 0 and 1 in the constructors are magic numbers whose link is only explained in the field comment. The switch mixes two unrelated jobs in one method, and it repeats "return unit" in each arm because of how it is shaped. The locals copied at the top of invoke only rename fields and add nothing.

I want one private constructor that takes the mode first and assigns all four fields, and the two public constructors should delegate to it. The private signature is (int, CoroutineScope, ActionTarget, ProfileSource). Its leading int keeps it apart from both public overloads, so overload resolution for existing calls does not change. The code that builds it with (scopeValue, actionTarget, profileSource) still reaches the first public constructor and gets mode 0. The code that builds it with (coroutineScope, source, target) still gets mode 1. Passing static constants inside this(...) is legal, because they are not instance members.

The two mode values get private names, MODE_DISMISS and MODE_PROFILE_ACTION, holding 0 and 1. The public mode field keeps its name, type and values, so anything that reads it sees what it sees today. I keep the constants private rather than widening the public surface. Publishing them is a separate decision.

invoke becomes a two-way choice. When mode equals MODE_DISMISS it calls a private dismissAndReset method; otherwise it calls launchProfileAction. It then returns UnitValue.INSTANCE once. An if/else fits this better than a switch: the existing contract tests only for 0 and sends every other value down the profile path, and if/else states that directly. A switch with a case per constant would suggest the two values are exhaustive and would still need a default. The field comment changes to say this in terms of the named constants, so it stays true.

The helpers read the instance fields directly instead of through copied locals. Order inside each path stays as it is. In the dismiss path, the coroutine is launched first, then the target is dismissed, then the parent check runs. The parent gets listOf(Closed, Idle) in that order, and the existing comment moves with that code unchanged. The profile path keeps its read of OnboardingRoute.instance before launching, so the static read that happens today still happens. Dropping it is a separate question.

Two examples show the behaviour is the same. With mode 0 and a screenStore whose parent is non-null, the current code launches ObserveConnectionCoroutine(onComplete, null), calls dismiss(), sets the parent's destinations to [Closed, Idle] and returns the unit. The new code does the same through dismissAndReset. With mode 1, the current code launches ProfileActionCoroutine(onComplete, screenStore, null) and returns the unit, and so does the new code through launchProfileAction. A null parent still skips the reset in both versions, because the null check stays.

A test should build the action with each public constructor and check that mode is 0 and 1 respectively, and that invoke returns UnitValue.INSTANCE. For mode 0, it should check that the target is dismissed and that a non-null parent ends up with Closed then Idle. A parentless target should cause no reset and no failure. For mode 1, it should check that a profile-action coroutine is launched on the given scope. Those checks pin the behaviour that must not move while the structure changes.

@@ -19,9 +19,12 @@
 import common.FlowKt;
 
 public final class ReplenishAction implements Function0 {
+    private static final int MODE_DISMISS = 0;
+    private static final int MODE_PROFILE_ACTION = 1;
+
     /**
-     * Either 0 or 1, set by the constructor. invoke tests only for 0, so every other value takes
-     * the default branch.
+     * Either MODE_DISMISS (0) or MODE_PROFILE_ACTION (1), set by the constructor. invoke tests only
+     * for MODE_DISMISS, so every other value launches the profile action.
      */
     public final int mode;
     public final CoroutineScope scope;
@@ -29,41 +32,43 @@
     public final ProfileSource onComplete;
 
     public ReplenishAction(CoroutineScope scope, ActionTarget screenStore, ProfileSource onComplete) {
-        this.mode = 0;
+        this(MODE_DISMISS, scope, screenStore, onComplete);
+    }
+
+    public ReplenishAction(CoroutineScope scope, ProfileSource onComplete, ActionTarget screenStore) {
+        this(MODE_PROFILE_ACTION, scope, screenStore, onComplete);
+    }
+
+    private ReplenishAction(int mode, CoroutineScope scope, ActionTarget screenStore, ProfileSource onComplete) {
+        this.mode = mode;
         this.scope = scope;
         this.screenStore = screenStore;
         this.onComplete = onComplete;
     }
 
-    public ReplenishAction(CoroutineScope scope, ProfileSource onComplete, ActionTarget screenStore) {
-        this.mode = 1;
-        this.scope = scope;
-        this.onComplete = onComplete;
-        this.screenStore = screenStore;
+    @Override
+    public final Object invoke() {
+        if (this.mode == MODE_DISMISS) {
+            dismissAndReset();
+        } else {
+            launchProfileAction();
+        }
+        return UnitValue.INSTANCE;
     }
 
-    @Override
-    public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        CoroutineScope scope = this.scope;
-        int index = this.mode;
-        ProfileSource profileSource = this.onComplete;
-        ActionTarget target = this.screenStore;
-        switch (index) {
-            case 0:
-                BuildersKt.launch(scope, null, null, new ObserveConnectionCoroutine(profileSource, null), 3);
-                target.dismiss();
-                // A store without a parent skips the reset. Otherwise the parent's destinations
-                // are replaced by Closed followed by Idle, in that order.
-                ActionTarget parent = target.parent;
-                if (parent != null) {
-                    Closeables.setDestinations(parent, FlowKt.listOf(new Route[]{Closed.INSTANCE, Idle.INSTANCE}));
-                }
-                return unit;
-            default:
-                OnboardingRoute route = OnboardingRoute.instance;
-                BuildersKt.launch(scope, null, null, new ProfileActionCoroutine(profileSource, target, null), 3);
-                return unit;
+    private void dismissAndReset() {
+        BuildersKt.launch(this.scope, null, null, new ObserveConnectionCoroutine(this.onComplete, null), 3);
+        this.screenStore.dismiss();
+        // A store without a parent skips the reset. Otherwise the parent's destinations
+        // are replaced by Closed followed by Idle, in that order.
+        ActionTarget parent = this.screenStore.parent;
+        if (parent != null) {
+            Closeables.setDestinations(parent, FlowKt.listOf(new Route[]{Closed.INSTANCE, Idle.INSTANCE}));
         }
     }
+
+    private void launchProfileAction() {
+        OnboardingRoute route = OnboardingRoute.instance;
+        BuildersKt.launch(this.scope, null, null, new ProfileActionCoroutine(this.onComplete, this.screenStore, null), 3);
+    }
 }
